The usage list can only be sorted one way: the order is fixed when the tab is created, and the only way to show a different order is to build a whole new tab. A screen that lets the user switch between sort orders has to tear the tab down to do it. The tab should accept a new sort order while it is alive. It should reload the list in that order and drop any load still running for the old order. A slow, stale load must never overwrite the list or disturb the state of the newer load.

Today the sort order reaches the fragment in one way only. `newInstance` writes `sortValue()` into the arguments bundle under the key "sortType". `onCreateView` reads it back with `glnnm3.getSortEnum` into the `sortType` field. After that nothing writes `sortType` again. `loadUsedApps` reads the field when it calls `AppUsageHelper.getUsedApps`, so every load for the life of the fragment uses that first order. A host that wants another order has to replace the fragment.

I want a public way to change the order on a live tab. The obvious shape is a setter taking a `glnnm3`. It stores the value, updates the arguments so a recreated view reads the new order, and reloads. A getter to match lets a host read back what the tab is showing.

The hard part is the loading pipeline, not the setter. `getData` only starts a task when `myAsyncTask` is null. So calling it while a load is running does nothing, and the list would keep the old order until the next resume. The setter therefore has to cancel the running task first. `onDestroy` already does this with `myAsyncTask.cancel(true)` followed by nulling the field. I will pull that into one small helper used both there and in the setter, rather than copy it.

Cancelling alone is not enough. `onDataLoaded` starts by setting `myAsyncTask = null` unconditionally, then replaces the adapter data. `AsyncCallTask.cancel(true)` probably stops the result callback the way a platform async task does, but I can't rely on that when the background call has already returned. If an old callback gets through after a new task has started, it does two wrong things. It nulls the reference to the new task, so the next `getData` would start a duplicate load. It also pushes a list in the old order into the adapter, and if the new load then finishes first, the old order wins.

I considered two guards. The first compares the sort each task was started with against the current `sortType`. That breaks when the user goes A, then B, then A quickly. The first A load then looks current, is accepted, and clears the reference to the latest task. The second guard is a plain int generation counter. `getData` bumps it each time it really starts a task and captures the value in the result lambda. `onDataLoaded` ignores any result whose captured value differs from the current one. An ignored result touches neither `myAsyncTask` nor the adapter. The counter has no gaps for that A/B/A case, so I use it.

Cancelling also bumps the counter. Anything from a cancelled task is then stale by definition, even if no new load follows, as in `onDestroy`. Bumping it in `onDestroy` is harmless. `onDataLoaded` already returns early when `isFragmentDestory()` is true, so that stays a second line of defence.

There is a second, quieter dependency on the field. `loadUsedApps` runs on the background side and reads `sortType` whenever the background step gets to it. If the setter changes the field between task start and the background call, the cancelled task would fetch the new order under an old generation. Worse, nothing pins which order a task loads. So `getData` captures the sort into a final local next to the generation and passes it to `loadUsedApps`. Each task then loads exactly the order it was started for, and `loadUsedApps` no longer reads the mutable field at all. It is private, so changing its signature affects nothing outside the class.

The setter ignores null and ignores a value equal to the current one. A null would crash `sortValue()` and later the helper call. A repeat would throw away a load that is already correct. The bundle is only updated when `getArguments()` returns non-null. I edit it in place rather than calling `setArguments`, which is usually refused once a fragment is attached. A fragment built through `newInstance` always has the bundle.

If the setter is called before `onCreateView`, `adapter` is still null. There is no list to reload then, so the setter only records the value. `onCreateView` then reads the updated arguments and the first `onResume` loads in the right order. The same early return covers a destroyed fragment, where `isFragmentDestory()` is true. In both cases the field changes but nothing starts. When the view exists, the setter cancels and calls `getData`. The new task's pre-step calls `showRefreshing`, so the spinner stays on across the switch instead of flickering.

The existing paths keep working as before. `onResume` and the swipe listener still call `getData` with no arguments. With no sort change, the captured sort equals the field, so each load asks `getUsedApps` for the same order it does today. The generation captured at start always equals the current one when the result arrives, so `onDataLoaded` nulls the task, replaces data and resets the swipe layout exactly as now. `newInstance`, the "sortType" key and `getContentLayoutId` stay unchanged.

Here is a concrete case. The counter starts at 0. On first resume, `getData` starts a task with generation 1 and the initial sort. Suppose the host switches the order while it runs. The cancel bumps the counter to 2, and the following `getData` starts a task with generation 3 that loads the new order. If the first task's result still slips through, `onDataLoaded` receives generation 1, sees that the current value is 3, and returns. The adapter keeps its data and `myAsyncTask` still points at the generation 3 task. Without the guard, that same late callback would null the live task and fill the adapter with the old order.

A second case: the host sets the order twice with the same value. The second call hits the equality check and returns. The running load is neither cancelled nor restarted, and the counter does not move.

Tests should pin down these behaviours. Changing the order on a tab whose view exists triggers a load for the new order. Setting the same order twice starts no new load. Setting it before the view exists records the value so that `onCreateView` and the first resume use it. A result delivered for an outdated generation leaves the adapter data and the current task reference alone. The last one is easiest to check by firing the captured callback by hand after a switch.

Finally, comments must still hold. The Chinese comments in the swipe setup are untouched and still accurate. I will add one short comment in the same language where stale results are dropped, since that early return is the non-obvious part.

@@ -25,6 +25,7 @@
     private AsyncCallTask<List<haijls9>> myAsyncTask;
     private SwipeRefreshLayout swipeRefreshLayout;
     private glnnm3 sortType;
+    private int loadGeneration;
 
     private void initSwipeRefreshLayout() {
         swipeRefreshLayout = findViewById(ResIds.id.swipeLayout);
@@ -56,8 +57,8 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private List loadUsedApps() throws Exception {
-        return AppUsageHelper.getUsedApps(getApplicationContext(), sortType, true);
+    private List loadUsedApps(glnnm3 requestedSort) throws Exception {
+        return AppUsageHelper.getUsedApps(getApplicationContext(), requestedSort, true);
     }
 
     private void showRefreshing() throws Exception {
@@ -71,7 +72,11 @@
         getData();
     }
 
-    private void onDataLoaded(List result) {
+    private void onDataLoaded(List result, int generation) {
+        if (generation != loadGeneration) {
+            // 结果来自已被取代的请求，直接丢弃
+            return;
+        }
         myAsyncTask = null;
         placeholderInt(0.3449477F, 0.6777760545554353, 0.124252975F, -966331863);
         if (isFragmentDestory()) {
@@ -91,15 +96,45 @@
 
     public void getData() {
         if (myAsyncTask == null) {
+            final int generation = ++loadGeneration;
+            final glnnm3 requestedSort = sortType;
             myAsyncTask = puahq4.doAsync(() -> {
                 showRefreshing();
             }, () -> {
-                return loadUsedApps();
+                return loadUsedApps(requestedSort);
             }, result -> {
-                onDataLoaded(result);
+                onDataLoaded(result, generation);
             });
         }
         placeholderLong();
+    }
+
+    public glnnm3 getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(glnnm3 newSortType) {
+        if (newSortType == null || newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("sortType", newSortType.sortValue());
+        }
+        if (adapter == null || isFragmentDestory()) {
+            return;
+        }
+        cancelLoading();
+        getData();
+    }
+
+    private void cancelLoading() {
+        loadGeneration++;
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(true);
+        }
+        myAsyncTask = null;
     }
 
     @Override
@@ -122,10 +157,7 @@
         super.onDestroy();
         try {
             placeholderInt(0.8506616F, 0.7784868843568984, 0.03546375F, 337838780);
-            if (myAsyncTask != null) {
-                myAsyncTask.cancel(true);
-            }
-            myAsyncTask = null;
+            cancelLoading();
         } catch (Exception e) {
         }
         placeholderLong();
